The background music player can only start a track from its very beginning. The game cannot jump into a track at a chosen point or move within it. It also cannot ask how far the music has got or how long it is. That rules out several things: resuming a level's music where it stood after the player was released, starting a long track past its intro, and matching effects to the music's timeline. Starting playback at a given millisecond offset, seeking the current track, and reading its position and length should all be possible. Existing calls must behave exactly as they do now.

Today `playBackgroundMusic` opens the path, sets looping and calls `restart()`. `restart()` stops the player, prepares it again, calls `seekTo(0)` and starts. `rewindBackgroundMusic` reuses the same `restart()`. So every way of starting music goes through one place, and that place hard-wires position zero. Nothing in the class reports `getCurrentPosition()` or `getDuration()` either, even though the `MediaPlayer` it wraps supports both.

The fix that follows from this is to turn the hard-wired zero into a parameter. `restart(int msec)` still stops and prepares the player, but then seeks to the requested offset. `rewindBackgroundMusic` passes 0. A new three-argument `playBackgroundMusic(path, loop, msec)` passes the caller's value. The existing two-argument form delegates with 0, so the activities calling `playBackgroundMusic(path, true)` and `playBackgroundMusic(pszFilePath, bLoop)` keep today's behaviour and still compile. The comment "Plays path from the start" stays true for that form.

I considered starting at position zero and calling a separate seek afterwards. I ruled it out because the track would briefly play from its start before jumping. It would also require a seek on a player that has just been restarted. Seeking inside `restart()`, after `prepare()` and before `start()`, is cleaner. The player is in the Prepared state there, so the seek is valid, and any failure lands in the existing catch that logs and calls `end()`.

Offsets need clamping. A negative value makes no sense, and a value beyond the end is not something I want to hand to `MediaPlayer`. A small private helper clamps to 0 from below. It also clamps to `getDuration()` from above, but only when the duration is positive, because streams of unknown length report -1. Inside `restart()` the player has just been prepared, so the duration is available there.

For seeking during playback, the state machine matters. `seekTo` is legal in Prepared, Started, Paused and PlaybackCompleted. It is not legal in Stopped, and `stopBackgroundMusic` leaves the player in exactly that state. The class does not track Stopped explicitly, but it does track `mIsPaused`, and `isPlaying()` covers Started. So the public seek acts only when the player is playing or was paused by `pauseBackgroundMusic`. A paused track stays paused at its new spot, and a later resume continues from there. A stopped or finished player is left alone. For that case the comment points callers at the play overload, which re-prepares the player anyway. This also skips a freshly preloaded Prepared player, where a seek would have been legal. That is harmless, because the play call will seek itself.

The position getter returns `getCurrentPosition()`, or 0 when there is no player. The call is legal in every state the class can leave the player in, because `end()` nulls the field after release and `restart()` failures also go through `end()`. The duration getter returns `getDuration()` floored at 0 so that callers never see -1. Both are synchronized like every other member, because the game thread and the activity thread both touch the player.

Some examples against a 90-second track. Today `playBackgroundMusic("level.ogg", true)` always starts at 0 and there is no way to start elsewhere. With the change, `playBackgroundMusic("level.ogg", true, 30000)` prepares the player, seeks to 30000 and starts. An offset of 200000 is clamped to 90000. An offset of -5 becomes 0, which matches the two-argument form. Calling `seekBackgroundMusic(45000)` after `pauseBackgroundMusic()` moves the player to 45000 while it stays paused. Calling it after `stopBackgroundMusic()` does nothing.

A test should check four things. The two-argument play and `rewindBackgroundMusic` still start at 0. The three-argument play reports a position near the requested offset once started. Out-of-range offsets are clamped on both sides. A seek on a stopped player neither throws nor drops the player into the Error state. It should also check that a seek while paused leaves `isBackgroundMusicPlaying()` false until resume. No names used by the activities change, so those callers need no work.

@@ -31,10 +31,15 @@
 
 	/** Plays path from the start, looping or once. */
 	public synchronized void playBackgroundMusic(String path, boolean loop) {
+		playBackgroundMusic(path, loop, 0);
+	}
+
+	/** Plays path from msec (clamped to the track), looping or once. */
+	public synchronized void playBackgroundMusic(String path, boolean loop, int msec) {
 		if (!open(path))
 			return;
 		mPlayer.setLooping(loop);
-		restart();
+		restart(msec);
 	}
 
 	public synchronized void stopBackgroundMusic() {
@@ -68,11 +73,32 @@
 	/** Plays the current music again from the start. */
 	public synchronized void rewindBackgroundMusic() {
 		if (mPlayer != null)
-			restart();
+			restart(0);
 	}
 
 	public synchronized boolean isBackgroundMusicPlaying() {
 		return mPlayer != null && mPlayer.isPlaying();
+	}
+
+	/** Where the current music is, in milliseconds; 0 when there is none. */
+	public synchronized int getBackgroundMusicPosition() {
+		return mPlayer != null ? mPlayer.getCurrentPosition() : 0;
+	}
+
+	/** Length of the current music in milliseconds; 0 when there is none or it is unknown. */
+	public synchronized int getBackgroundMusicDuration() {
+		if (mPlayer == null)
+			return 0;
+		return Math.max(0, mPlayer.getDuration());
+	}
+
+	/**
+	 * Moves the current music to msec while it is playing or paused; a paused one stays paused.
+	 * A stopped or finished player is left alone: pass the position to playBackgroundMusic instead.
+	 */
+	public synchronized void seekBackgroundMusic(int msec) {
+		if (mPlayer != null && (mPlayer.isPlaying() || mIsPaused))
+			mPlayer.seekTo(clampPosition(msec));
 	}
 
 	public synchronized float getBackgroundVolume() {
@@ -106,12 +132,15 @@
 		return true;
 	}
 
-	/** The player in the Stopped state is prepared again before it starts (MediaPlayer's rule). */
-	private void restart() {
+	/**
+	 * Starts the player at msec. The player in the Stopped state is prepared again
+	 * before it seeks and starts (MediaPlayer's rule).
+	 */
+	private void restart(int msec) {
 		try {
 			mPlayer.stop();
 			mPlayer.prepare();
-			mPlayer.seekTo(0);
+			mPlayer.seekTo(clampPosition(msec));
 			mPlayer.start();
 			mIsPaused = false;
 		} catch (Exception e) {
@@ -119,6 +148,14 @@
 			// A player that failed here is in its Error state: let it go.
 			end();
 		}
+	}
+
+	/** Keeps msec within the track: not below 0, nor past its length when that is known. */
+	private int clampPosition(int msec) {
+		int duration = mPlayer.getDuration();
+		if (duration > 0 && msec > duration)
+			msec = duration;
+		return Math.max(0, msec);
 	}
 
 	private MediaPlayer createPlayer(String path) {
